Looking up the reinsurance programs for a coverage group always does the full copying set-up, even when the group has no programs, and it collects the copies in a list that ignores how many are coming. This lookup can run often, so trim that overhead. Callers must still get a fresh, modifiable list of separate copies, in the same order, and an empty list when nothing matches.

`getRIProgramsFor` asks the cache state for the programs of a coverage group and hands the result, together with `ReadOnlyBundle.getSharedInstance()`, to `cloneList`. The bundle is fetched before anyone looks at whether there is something to copy, because the null check sits inside `cloneList` and an empty collection is never treated specially at all. `cloneList` then creates its `ArrayList` with the default capacity, although the source is a `Collection` that can report its size. Both costs are small, but they are paid on every lookup, and neither contributes to the result when the group has no programs.

The copying itself has to stay. It is tempting to keep the clones and return the same ones on each call, which would save far more, but then callers would share instances and possibly a list that one of them modifies. Today each call builds a new list and passes every entry through `cloneIfNotNull`, so I treat separate copies as part of the contract. What I can remove safely is the work around the copying. I therefore decide in `getRIProgramsFor` whether there is anything to clone, and only then fetch the bundle. With that decision made by the caller, `cloneList` no longer needs its own null check and can size its list from `programs.size()`.

Take a group for which the state returns null or an empty collection. The present lines fetch the shared bundle, enter `cloneList` and come back with an empty `ArrayList`. The new lines return an empty `ArrayList` straight away, without touching the bundle. Now take a group with 12 programs. At present the list starts at the default capacity, which on the standard JDK holds ten elements, so the eleventh add forces a larger array and a copy of the first ten references. With the new lines the array has 12 slots from the start and is never regrown. A group with two programs gets two slots rather than ten.

The empty case must return a new `ArrayList` and not `Collections.emptyList()`, since a caller may add to or sort what it receives, and that works today. Null entries inside the collection still go through `cloneIfNotNull` and keep their place, so the result has as many elements as the source and the size is the right capacity. The one difference in behaviour is that `getSharedInstance()` is no longer called when there is nothing to clone. It is probably a plain accessor, but I should check that nothing relies on that call having a side effect.

A test should pin down that a group without programs gives an empty list that accepts an `add`, and that two such calls return different lists. For a group with more than ten programs, it should check that order and size match the cached collection and that the elements are not the cached instances. A collection containing a null entry should still produce a null at the same position.

@@ -53,21 +53,28 @@
   @Override
   public List<RIProgram> getRIProgramsFor(RICoverageGroupType coverageGroupType)
   {
-    return cloneList(((RIProgramCacheState) getCacheState()).getRIProgramsFor(coverageGroupType),
-      ReadOnlyBundle.getSharedInstance());
+    Collection<RIProgram> programs =
+      ((RIProgramCacheState) getCacheState()).getRIProgramsFor(coverageGroupType);
+    if (programs == null || programs.isEmpty())
+    {
+      // Nothing to clone, so the shared bundle is not needed. The list is still a new, modifiable
+      // one, as it is when there are matches.
+      return new ArrayList<RIProgram>();
+    }
+    return cloneList(programs, ReadOnlyBundle.getSharedInstance());
   }
 
+  /**
+   * Clones the given programs into the bundle. The collection itself must not be null.
+   */
   private List<RIProgram> cloneList(Collection<RIProgram> programs, Bundle b)
   {
-    List<RIProgram> vals = new ArrayList<RIProgram>();
-    if (programs != null)
+    // Null entries are kept as nulls, so the result has the same size as the cached collection
+    // and the list never has to grow.
+    List<RIProgram> vals = new ArrayList<RIProgram>(programs.size());
+    for (RIProgram p : programs)
     {
-      for (RIProgram p : programs)
-      {
-        // Null entries are kept as nulls, so the result has the same size as the cached
-        // collection.
-        vals.add(cloneIfNotNull(p, b));
-      }
+      vals.add(cloneIfNotNull(p, b));
     }
     return vals;
   }
